When a captcha request in CaptchaDialog gets no reply, or a reply with an error code, the dialog only locks the puzzle and hides the spinner. The code that opened it learns nothing, so it cannot show a message, try again or give up. Let that code optionally learn of each such failure, with the reply's code and how many loads have failed in a row. Dialogs that don't ask for this must behave as before.

The coroutine in loadCaptcha has an else branch for every reply that is neither an isInputPassword reply nor a success, and a null reply from requestCaptcha ends there too. All that branch does is call dragView.setSBUnMove(false). The shared lines after it then make dragView visible and hide rl_pb. The repCode that would explain the failure is dropped, and windowHelper is not told either, because in this function it is called only with "-110" for isInputPassword.

I could send failures through windowHelper.onCaptchaVerified with another special code. Existing listeners would then receive a value they have never had to handle, and some would probably treat it as a verification result. A separate nullable property, onLoadFailed, avoids that. It also leaves the constructor alone, so the places that build the dialog with a context, scope, phone number and device id keep working as they are. With the property unset, nothing visible changes.

The moment of the call matters. The obvious reaction to a failure is to call loadCaptcha again, which hides dragView and shows rl_pb. If I invoked the callback inside the else branch, the remaining lines of the failed load would immediately undo that and hide the spinner of the new request. So the else branch only sets a local loadFailed, and the callback runs after the two visibility lines. An owner that retries this way also needs a reason to stop, so I pass the number of consecutive failures. The counter is updated before the callback runs, and any load that does not fail sets it back to 0.

Take a null reply on the first load. Today the puzzle is locked and shown, the spinner goes away, and that is all. With the change the same happens, and then onLoadFailed receives null and 1. If the next load brings repCode "0001", it receives "0001" and 2. A reply with "0000" then resets the count without a call, so a later failure reports 1 again. An isInputPassword reply still goes only to windowHelper and does not count as a failure.

Two limits belong in the property's comment. The first load starts in onCreate, so the callback has to be set before show(). The request runs on the scope that was passed in, so it can finish after the user has closed the dialog, and that failure is reported as well; an owner that shows messages can check isShowing. It still has to be checked that requestCaptcha returns null on a network error, since an exception would skip the report. A test should pin down the null and "0001" cases, the reset after a success, and that a loadCaptcha call made from the callback leaves the spinner visible while the new request is pending.

@@ -48,6 +48,18 @@
      * isInputPassword set.
      */
     var windowHelper: CaptchaListener? = null
+    /**
+     * Called when a captcha request gets no reply or a reply with an error code. repCode is the
+     * code from the reply, or null when there is none. failedLoadCount is the number of loads that
+     * have failed in a row, this one included, so the owner can decide when to stop retrying.
+     *
+     * It runs after the spinner is hidden, so it may call loadCaptcha again. Set it before show(),
+     * because the first load starts in onCreate. A load that fails after the dialog was closed is
+     * reported too; check isShowing if that matters.
+     */
+    var onLoadFailed: ((repCode: String?, failedLoadCount: Int) -> Unit)? = null
+    // Goes back to 0 with every load that does not fail.
+    private var failedLoadCount: Int = 0
     private val scope: CoroutineScope = scope
 
     init {
@@ -70,6 +82,7 @@
         dragView.visibility = View.INVISIBLE
         rl_pb.visibility = View.VISIBLE
         scope.launch {
+            var loadFailed = false
             // A null reply skips both branches below and reaches the else.
             val c = CaptchaRepository(ApiServiceFactory.createApiService()).requestCaptcha(phone, deviceID)
             if (c?.isInputPassword==true) {
@@ -96,11 +109,21 @@
                 }
             }else{
                 dragView.setSBUnMove(false)
+                loadFailed = true
             }
 
             // This also runs after the dismiss in the isInputPassword branch.
             dragView.visibility = View.VISIBLE
             rl_pb.visibility = View.GONE
+
+            // The failure is reported last. If the callback calls loadCaptcha, the two lines above
+            // must not hide the spinner of that new load.
+            if (loadFailed) {
+                failedLoadCount++
+                onLoadFailed?.invoke(c?.responseModel?.repCode, failedLoadCount)
+            } else {
+                failedLoadCount = 0
+            }
         }
     }
 
